In the full-screen preview, pinching and dragging have no limits. A user can drag the image completely off the screen or pinch it down to a speck, and the only practical way back is to close the preview and open it again. Keep the image in view. It should never get smaller than its opening size, nor larger than five times that size. Dragging should stop at the image's own edges, and an axis on which the image fits the screen should stay centred. If the image is laid out at a new size, for instance once it loads, it should return to the centre.

The gesture handler in imagePreview does two independent things for every event: it multiplies scale by zoom, and it adds pan to offset. Neither result is compared with anything, and the comment above the handler says so with the words "with no bounds". The offset then goes straight into the offset modifier and the scale into the scale modifier, so whatever the fingers add up to is what gets drawn.

Take a preview area of 1080 by 2400 pixels and an image laid out at 1080 by 810. At scale 1, a drag of 1500 pixels to the right makes offset.x 1500. The image's left edge is then at 1500, beyond the right edge of the area, and only black or whatever lies behind remains. With the new handler the image is exactly as wide as the area, so the horizontal limit is 0 and offset.x stays 0.

Pinching has the same weakness. Two pinches with a zoom factor of 0.1 each leave scale at 0.01, which draws the 1080 pixel wide image about 11 pixels wide. The user would need a hundredfold spread to undo that. With a lower limit of 1 the scale stays at 1, and because the excess is discarded on each event, the next outward pinch takes effect at once. Ordinary pinches are unaffected: 1.5 followed by 2 still gives 3.

For the upper limit I choose 5. The code gives no hint of a preferred value, so this is a judgement: it leaves room to inspect details while keeping the image recognisable. Both limits become named constants, because a maintainer who wants a different range should not have to search for numbers inside the gesture lambda.

The pan limit has to depend on the scale. The image is centred in the Box and, by default, the scale modifier works around the image's own centre, so the scaled image overhangs the area by half the difference on each side. At scale 3 the example image is 3240 by 2430, which gives limits of 1080 horizontally and 15 vertically. A drag of 2000 and 400 pixels today leaves a strip only 160 pixels wide at the right. With the limits, the offset becomes 1080 and 15, and the image's left edge lines up exactly with the edge of the area. Where the scaled image is smaller than the area, the difference is negative, so I raise it to 0, and that axis stays centred.

A fixed pan limit, such as half the screen, would be simpler, but it would be wrong at both ends: too loose at scale 1 and too tight at scale 5. Calculating the limit from the real sizes avoids that. The area's size is already available as size inside pointerInput, so no extra state is needed for it. The image's size is not known there, so I record it with onSizeChanged on the AsyncImage. The scale modifier only affects drawing, so the recorded size is the unscaled one, which is what the formula needs.

The order inside the handler matters. The scale has to be limited first, and the offset has to be bounded with that new scale. Otherwise zooming out would leave an offset that was only valid for the larger image. If the example image sits at offset.x 1080 at scale 3 and a pinch of 0.5 brings it to 1.5, its width is 1620 and the horizontal limit drops to 270. The offset follows to 270 in the same event, so the image slides back towards the centre while it shrinks.

The layout size may change while the preview is open, most likely when loading completes. An offset that was bounded for the previous size may then be too large, and no gesture event would correct it until the user touches the screen again. onSizeChanged fires only when the size really changes, so I reset the offset to Offset.Zero there. Before the first measurement imageSize is IntSize.Zero, which makes both limits 0, so a drag at that moment simply has no effect.

I considered also zooming around the point between the fingers, since the handler receives the centroid and ignores it. That is a different behaviour from keeping the image in view, so I leave it as it is. The click that calls onDismiss does not depend on scale or offset, so it also remains as it is.

Because the bounding is a plain function without Compose state, its arithmetic is easy to check. Tests should cover the scale 1 case that yields zero, the scale 3 case with 1080 and 15, a negative drag that stops at the opposite limit, and an unmeasured image. A UI test could add that repeated inward pinches leave the image at its opening size, and that zooming out after a drag brings it back to the centre.

@@ -39,10 +39,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -194,6 +196,28 @@
     }
 }
 
+// Zoom range of imagePreview, relative to the size at which the image opens
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_MAX_SCALE = 5f
+
+// Limits the offset of an image that is centred in its container and scaled around its own centre,
+// so that it can be dragged only as far as its edges. imageSize is the size before scaling.
+private fun boundPreviewOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: IntSize,
+    containerSize: IntSize
+): Offset {
+    // The scaled image overhangs the container by half the difference on each side. An axis on
+    // which it fits has no overhang, so the image stays centred there.
+    val maxX = ((imageSize.width * scale - containerSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * scale - containerSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
 // Full-screen image that can be zoomed and dragged; a click anywhere or on the close icon dismisses it
 @Composable
 fun imagePreview(imageUrl: Any, onDismiss: () -> Unit) {
@@ -202,16 +226,24 @@
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     val initialOffset = remember { Offset.Zero }
+    // Layout size of the image before scaling; zero until it has been measured
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
                 // Each gesture event multiplies the scale by its zoom factor and adds its pan in
-                // pixels, with no bounds. For example, pinches of 1.5 and then 2 leave the scale
-                // at 3.
+                // pixels, both within bounds. For example, pinches of 1.5 and then 2 leave the
+                // scale at 3, and a further pinch of 2 stops at PREVIEW_MAX_SCALE.
                 detectTransformGestures { _, pan, zoom, _ ->
-                    scale *= zoom
-                    offset += pan
+                    scale = (scale * zoom).coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+                    // Bounded with the new scale, so zooming out also pulls a dragged image back.
+                    offset = boundPreviewOffset(
+                        offset = offset + pan,
+                        scale = scale,
+                        imageSize = imageSize,
+                        containerSize = size
+                    )
                 }
             }
             .clickable { onDismiss() }
@@ -226,7 +258,12 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
-                .scale(scale),
+                .scale(scale)
+                .onSizeChanged { newSize ->
+                    // An offset bounded for the previous size may be too large for the new one.
+                    imageSize = newSize
+                    offset = Offset.Zero
+                },
             contentScale = ContentScale.Fit
         )
         // The close icon is loaded through networkImage with a drawable resource id as its model,
